When a scale's lookups are served from the import database (import options 1 and 2), a barcode or PLU that is missing there is answered with 000000. This happens even when the same item exists in the system's own PLUs table. Sites that keep only part of their catalogue in the external database then get blank answers for items the system already knows.

I want an opt-in way to get a second lookup in the PLUs system table whenever the import source returns no row. Existing callers that do not ask for it should behave exactly as today.

Today the constructor decides once where lookups come from. Option 0 points conexionConsulta at cx and uses the PLUs table pieces. Options 1 and 2 read the ImportacionesBD row and, if it exists, build an ODBC ComConexion and take consulta, andCodBarra and andNroPLU from the import setup. If that row is missing, they fall back to the PLUs table over cx. After that, obtenerPLU always builds one query from those three strings, runs obtenerFilaQuery on conexionConsulta, closes it and returns whatever came back. The run loop treats a null result, or a null first column, as "not found" and sends B012005 with 000000.

So once the import source is chosen, it is the only source. There is no path from "the import query found nothing" to "ask the system table". That is the gap. The system connection is even at hand, but only through the static cx field, which holds whichever instance was constructed last.

The natural shape is a second constructor that takes one more boolean, consultarSistemaSiNoExiste. The existing three-argument constructor delegates to it with false. ConsultasOnLine builds every EquipoOnLine with new EquipoOnLine(cx, datosEquipo, ModeloDeDatos.opcionOnLine), so that call keeps compiling and keeps its current behaviour. Turning the option on is left to whoever wants it. I prefer this over switching the fallback on for everyone. A site that deliberately serves only from its import database would otherwise start getting prices from the system table without asking.

The constructor stores the cx it receives in a new instance field, conexionSistema. The fallback then uses this instance's connection rather than the static one, which any later instance overwrites. The flag that governs the second lookup, respaldoSistema, is set to the caller's choice only inside the branch that actually builds the ODBC connection. Option 0 and the "no ImportacionesBD row" branch already read the system table. A second query there would run the same query twice, so the flag stays false in those branches. Any other option value leaves the flag false too, and changes nothing about what happens there today.

The three PLUs table literals, "SELECT * FROM PLUs WHERE ", "codPLU = " and "nroPLU = ", are currently written out twice in the constructor. They are needed a third time for the fallback query, so I turn them into static final constants. The two constructor branches use the constants and the fallback uses the same ones. That way the system lookup and the fallback cannot drift apart. The strings themselves do not change, so the SQL sent in option 0 stays byte for byte the same.

For the lookup itself, I move the current body of obtenerPLU into a private buscarPLU. It takes the connection, the base query and the two condition prefixes as parameters instead of reading the fields. Its logic is otherwise the same: it reads the barcode or PLU number from position 7 and drops the last barcode character when sinCkecksum is set. It adds the "OR without leading zeros" condition and quotes apostrophes. After running obtenerFilaQuery it calls cerrarConsultaEjecutarQueryObtener on the connection it used.

obtenerPLU keeps its public signature. It first calls buscarPLU with conexionConsulta and the configured pieces. Only when respaldoSistema is set and the result is null or has a null first column does it log a line, when consola is on, and call buscarPLU again with conexionSistema and the system constants. The "not found" test is the same one the run loop applies, datosPLU != null && datosPLU[0] != null, inverted. So the fallback fires exactly in the cases that would otherwise produce 000000.

I considered simply swapping conexionConsulta and consulta to the system values after a miss. That would change the source for every later lookup. It would also race with nothing useful, since the fields are read on the polling thread. Passing the pieces as parameters keeps the instance state fixed after construction, which the existing comments about consulta already assume.

sinCkecksum keeps applying in the fallback. That matches what the code already does when option 2 has no ImportacionesBD row: it reads the PLUs table with the check digit dropped. The barcode length still comes from ModeloDatos[9][5][5] and the PLU number length from ModeloDatos[9][0][5]. If a barcode reply is too short, substring throws in the first buscarPLU, exactly as obtenerPLU throws today. That propagates to run's catch, and no fallback is attempted. The PLU branch still swallows a non-numeric number and leaves the query ending in "WHERE ". I do not alter that behaviour here, and the fallback inherits it. One more side to keep in mind: in the fallback the row comes from PLUs, so run parses its first column as the PLU number for obtenerCadenaOptimizada. That is what option 0 already relies on.

Take option 1 with an import row, the option enabled, a barcode length of 7 and a 6011 reply carrying 0000123 at position 7. Today the import query with the import's where_cod_plu prefix returns null, and the device gets B012005000000. With the new lines the same import query runs first. Then, on conexionSistema, "SELECT * FROM PLUs WHERE codPLU = '0000123' OR codPLU = '123'" runs. If PLUs holds 123, that row is used to build the B012005 answer. With the three-argument constructor the first outcome is unchanged.

Comments need care. The note above consulta says obtenerPLU appends the conditions; now the lookup helper does, so I reword it and describe the new constants. The javadoc on obtenerPLU describes a single query on conexionConsulta. It moves to buscarPLU with the parameter names, and obtenerPLU gets a short description of the two-step lookup. The comment on the closing call is adjusted to the connection actually used.

A test should pin down four things. With the option off, or with option 0, exactly one query runs, with the same text as today. With option 1 and an import row, a null import result triggers a second query on the system connection with the PLUs prefixes. A found import row triggers no second query. With option 2 the system query also has the check digit removed.

@@ -38,20 +38,41 @@
     private static final int RTA_CON_NOVEDAD_BARCODE = 1;
     private static final int RTA_CON_NOVEDAD_PLU = 2;
     /**
-     * consulta always ends in WHERE, and obtenerPLU appends andCodBarra or andNroPLU plus the
-     * value; sinCkecksum drops the barcode's last character.
-     */
+     * consulta always ends in WHERE, and each lookup appends andCodBarra or andNroPLU plus the
+     * value; sinCkecksum drops the barcode's last character. The SISTEMA constants are the same
+     * pieces for the PLUs system table.
+     */
+    static final String CONSULTA_SISTEMA = "SELECT * FROM PLUs WHERE ";
+    static final String AND_COD_BARRA_SISTEMA = "codPLU = ";
+    static final String AND_NRO_PLU_SISTEMA = "nroPLU = ";
     String consulta = "";
     String andCodBarra = "";
     String andNroPLU = "";
     boolean sinCkecksum = false;
     int tpoImportacion=0;
     ComConexion conexionConsulta ;
+    /**
+     * The system connection given to this instance, and whether a lookup that finds no row on the
+     * import source is repeated on the PLUs system table. respaldoSistema is only set when the
+     * import source is in use and the caller asked for it.
+     */
+    ComConexion conexionSistema;
+    boolean respaldoSistema = false;
 
     //el parametro es un vector de string que contiene:
     //1) nombre de equipo, 2) sitio, 3) canal, 4) ip destino, 5) puerto destino, 6) estado
     public EquipoOnLine(ComConexion cx, String[] equipo, int opcionImportar) {
+        this(cx, equipo, opcionImportar, false);
+    }
+
+    /**
+     * Same as the three argument constructor. With consultarSistemaSiNoExiste set, and lookups
+     * taken from an import source, a barcode or PLU not found there is looked up again in the
+     * PLUs system table before 000000 is sent.
+     */
+    public EquipoOnLine(ComConexion cx, String[] equipo, int opcionImportar, boolean consultarSistemaSiNoExiste) {
         EquipoOnLine.cx=cx;
+        this.conexionSistema = cx;
         this.datosEquipo = equipo;
         conexion = new ComTCPonline(
                 equipo[3],
@@ -71,9 +92,9 @@
         // leaves consulta empty and conexionConsulta null.
         if (opcionImportar == 0) {
             conexionConsulta = cx;
-            consulta = "SELECT * FROM PLUs WHERE ";
-            andCodBarra = "codPLU = ";
-            andNroPLU = "nroPLU = ";
+            consulta = CONSULTA_SISTEMA;
+            andCodBarra = AND_COD_BARRA_SISTEMA;
+            andNroPLU = AND_NRO_PLU_SISTEMA;
         } else if (opcionImportar == 1 || opcionImportar==2) {
             if (opcionImportar == 2 ){
                 sinCkecksum = true;
@@ -93,12 +114,13 @@
                                     "sun.jdbc.odbc.JdbcOdbcDriver", //driver
                                     (String)dato[2], //user,
                                     (String)dato[3],false);
+                respaldoSistema = consultarSistemaSiNoExiste;
             } else {
                 ModeloDeDatos.log.info("Se esta utilizando lectura desde el sistema") ;
                 conexionConsulta = cx;
-                consulta = "SELECT * FROM PLUs WHERE ";
-                andCodBarra = "codPLU = ";
-                andNroPLU = "nroPLU = ";
+                consulta = CONSULTA_SISTEMA;
+                andCodBarra = AND_COD_BARRA_SISTEMA;
+                andNroPLU = AND_NRO_PLU_SISTEMA;
             }
         }
         // The thread starts only after the lookup source is set, because run may call obtenerPLU
@@ -266,11 +288,24 @@
     }
 
     /**
-     * Adds to consulta one condition read from position 7 of the reply, and returns what
-     * obtenerFilaQuery yields for it on conexionConsulta.
+     * Looks the request up on conexionConsulta with consulta. When respaldoSistema is set and no
+     * row comes back there, looks it up again on conexionSistema in the PLUs system table.
      */
     public Object[] obtenerPLU(int tpoRespuesta, String txtEntrante) {
-        String tempConsulta = consulta;
+        Object plu[] = buscarPLU(conexionConsulta, consulta, andCodBarra, andNroPLU, tpoRespuesta, txtEntrante);
+        if (respaldoSistema && (plu == null || plu[0] == null)) {
+            if (ModeloDeDatos.consola)ModeloDeDatos.log.info(datosEquipo[0] + ": sin resultado en la importacion, se consulta el sistema");
+            plu = buscarPLU(conexionSistema, CONSULTA_SISTEMA, AND_COD_BARRA_SISTEMA, AND_NRO_PLU_SISTEMA, tpoRespuesta, txtEntrante);
+        }
+        return plu;
+    }
+
+    /**
+     * Adds to consultaBase one condition read from position 7 of the reply, built with andCodigo
+     * or andNumero, and returns what obtenerFilaQuery yields for it on conexionBusqueda.
+     */
+    private Object[] buscarPLU(ComConexion conexionBusqueda, String consultaBase, String andCodigo, String andNumero, int tpoRespuesta, String txtEntrante) {
+        String tempConsulta = consultaBase;
         if (tpoRespuesta == RTA_CON_NOVEDAD_BARCODE) {
             // The barcode length comes from ModeloDatos[9][5][5]; with a length of 13, the code is
             // characters 7 to 19.
@@ -278,7 +313,7 @@
               if (sinCkecksum) {
                 codPLU = codPLU.substring(0, codPLU.length() - 1);
             }
-            tempConsulta += andCodBarra + "'" + codPLU.replace("'", "''") + "'";
+            tempConsulta += andCodigo + "'" + codPLU.replace("'", "''") + "'";
 
             //soluciona el caso de que el barcode enviado desde la balanza tenga ceros a la izquierda (no es un PLU):
             //se consulta tambien el codigo sin esos ceros.
@@ -287,7 +322,7 @@
                 // codPLU = '0000123' OR codPLU = '123'; a non-numeric code keeps only the first
                 // condition.
                 String cod2 = String.valueOf(Long.parseLong(codPLU));
-                tempConsulta += " OR " + andCodBarra + "'" + cod2.replace("'", "''") + "'";
+                tempConsulta += " OR " + andCodigo + "'" + cod2.replace("'", "''") + "'";
             } catch (Exception exep) {
                 ModeloDeDatos.log.error("Error al cerrar la conexion",exep);
             }
@@ -297,14 +332,14 @@
                 // unquoted, and only after it parses as a number; otherwise no condition is added.
                 String nroPLU = txtEntrante.substring(7, 7 + Integer.parseInt(ModeloDeDatos.ModeloDatos[9][0][5]));
                 Long.parseLong(nroPLU.trim());
-                tempConsulta += andNroPLU + nroPLU;
+                tempConsulta += andNumero + nroPLU;
             } catch (Exception exep) {
                  ModeloDeDatos.log.error("Error al cerrar la conexion",exep);
             }
         }
-        // Each lookup is followed by cerrarConsultaEjecutarQueryObtener on the same connection.
-        Object plu[] = conexionConsulta.obtenerFilaQuery(tempConsulta, true);
-        conexionConsulta.cerrarConsultaEjecutarQueryObtener(true);
+        // Each lookup is followed by cerrarConsultaEjecutarQueryObtener on the connection it used.
+        Object plu[] = conexionBusqueda.obtenerFilaQuery(tempConsulta, true);
+        conexionBusqueda.cerrarConsultaEjecutarQueryObtener(true);
         return plu;
     }
 }
